Tapping the logout row on the profile screen ends the session at once. It is the last row, directly under the delete account row, so a stray tap while scrolling or aiming for its neighbour is enough to sign somebody out, and they then have to log in again. Please make the screen ask first: tapping logout should show a question that the user can accept or cancel, and only accepting it should log out. Rotating the device should not lose the question. The other rows should keep reacting to a single tap as they do now.

The logout row pairs R.string.logout with LogoutReference(viewModel), and the whole ListItem is clickable with that paired action. There is therefore no step between the tap and the logout. The row sits directly below R.string.delete_account, which only opens DeleteAccountActivity. Logout is the easier of the two to trigger by mistake, because its tap acts immediately instead of leading to another screen.

What is needed is one piece of state and one dialog. I change the row's action so that it only sets confirmingLogout to true, and I keep LogoutReference(viewModel) in a local value named logout, typed as () -> Unit. That type is safe, because the row list is already declared as pairs of Int and () -> Unit and accepts the same object today. The dialog's confirm button becomes the only place in this screen that invokes it.

Starting a separate activity, as the delete account row does, would also put a step in between. For a yes or no question that is heavy, and it would need a new activity class and a manifest entry. A generic confirmation flag on every row is another option, but only one row would use it, and the Pair structure would have to become a class. Putting the question inside LogoutReference would reach every other user of it, and whether there are any still has to be checked. A dialog owned by this screen keeps the effect local.

Take a single tap on the logout row. Under the present lines it invokes LogoutReference(viewModel) straight away. Under the new lines it moves confirmingLogout from false to true, the next composition shows the dialog, and the view model has not been asked for anything. If the user then taps the cancel button, confirmingLogout goes back to false and the session is untouched. If the user taps the OK button instead, confirmingLogout becomes false first and logout() runs after that, which is the same call the row makes today.

Clearing the state before calling logout() matters for the order of what the user sees. The logout work probably reports its progress through the view model's message handler, which the scaffold displays, and an open dialog would cover that. It also means that a logout which fails does not leave the question standing: the user is back on the list and can tap the row again.

The back button and a tap outside the dialog both arrive through onDismissRequest, which I point at the same callback as the cancel button, so every way out except OK leaves the session alone. For the state I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would silently drop the question. A Boolean can be saved without a custom Saver, so the dialog comes back after recreation, and a screen opened fresh starts with false.

For the texts I reuse what already exists. The title is R.string.logout, the same label the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in its own translations. A longer explanatory sentence would need a new string resource translated for every language the app supports, and the title with two clear buttons already asks the question. The dialog goes in a private composable with two callbacks, named in lower camel case like activityScreen, so the screen function only decides when to show it.

The signature of activityScreen stays the same, so ActivityOrWheelContent.kt, which calls it with an Activity for index 0, needs no change. I place the dialog after the ScreenScaffold call. AlertDialog draws in its own window, so it takes no space in the list or the scaffold, and the rows keep their order. The file's opening comment says that the logout row hands off to LogoutReference directly, which stops being true, so it has to describe the confirmation. The comment on activityScreen leaves logout out altogether, and I include it there.

A Compose UI test should pin down four things. Tapping the logout row shows the dialog and does not start a logout. Cancelling, and pressing back, closes the dialog, again without a logout. Accepting closes it and starts exactly one logout. Recreating the activity while the dialog is open brings it back. One further check on a row such as delete account, confirming that it still opens its activity on the first tap, guards against the question spreading to rows that should not ask.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile list shown inside the main activity. The settings view model's session and
  * user flows are collected as Compose state. Each row pairs a string resource with a click action:
- * most rows start an activity, and the terms, privacy and logout rows hand off to NavigationAction
- * or LogoutReference. The scaffold shows the view model's loading flag and message, and takes its
+ * most rows start an activity, the terms and privacy rows hand off to NavigationAction, and the
+ * logout row opens a confirmation dialog, which hands off to LogoutReference only when accepted.
+ * The scaffold shows the view model's loading flag and message, and takes its
  * snackbar manager from the activity, so the activity passed in must be a MainActivity.
  */
 package screens
@@ -11,10 +12,16 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.settings.NavigationAction
@@ -34,12 +41,18 @@
 
 /** The main screen's own screens. */
 object Screens {
-    /** Profile: the wallet, sharing, the rules, about, the terms and policy, and deleting the account. */
+    /**
+     * Profile: the wallet, sharing, the rules, about, the terms and policy, deleting the account,
+     * and logging out once the user has confirmed it.
+     */
     @Composable
     fun activityScreen(activity: Activity) {
         val viewModel = mainViewModel<SettingsViewModel>()
         val settings = viewModel.sessionState.collectAsState()
         val user = viewModel.localSession.user.collectAsState()
+        val logout: () -> Unit = LogoutReference(viewModel)
+        // Saveable, so that an open logout question survives a rotation.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
         // Every activity row starts its target with a bare explicit intent, so these targets get
         // no extras from this screen.
         val open = { screen: Class<*> -> activity.startActivity(Intent(activity, screen)) }
@@ -53,7 +66,7 @@
             R.string.term to NavigationAction(settings, viewModel, activity, 0),
             R.string.privacy_policy to NavigationAction(settings, viewModel, activity, 1),
             R.string.delete_account to { open(DeleteAccountActivity::class.java) },
-            R.string.logout to LogoutReference(viewModel),
+            R.string.logout to { confirmingLogout = true },
         )
         val status = viewModel.messageHandler
         // The cast to MainActivity throws ClassCastException if this screen is hosted by any other
@@ -73,5 +86,30 @@
                 }
             }
         }
+        if (confirmingLogout) {
+            logoutDialog(
+                // The question is closed first, so it does not cover what the logout reports.
+                onConfirm = {
+                    confirmingLogout = false
+                    logout()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
+    }
+
+    /** Asks before logging out. The title is the row's own label, the buttons use platform strings. */
+    @Composable
+    private fun logoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.logout)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
